The credential card still reserves the barcode area when no barcode can be drawn. This happens when the credential id is missing or empty, when the writer rejects it, or when encoding fails. The user then sees a blank block a third of the screen tall above the text rows. An id made only of whitespace even produces a barcode of nothing but spaces. In landscape the barcode also takes a third of the long side, which crowds out the rest of the card. The card should drop the barcode cleanly in these cases and keep a sensible size in either orientation.

Today addBarcodeImageView creates the image view and calls encodeAsBitmap with the person's credential id inside a try block. It sets whatever comes back as the image and applies padding. After the catch it always installs MATCH_PARENT by WRAP_CONTENT layout params and calls setBarcodeImageSizeProportion, which overwrites the height with a third of the screen width. The comment above the encode call already admits that encodeAsBitmap returns null for a null id or for content the writer rejects with IllegalArgumentException, and that this leaves the image empty. Nothing acts on that null, though. The view keeps its padding and its fixed height.

So for a person whose credential id is null, the current flow is this. encodeAsBitmap returns null at its first check, setImageBitmap(null) runs, the padding is applied because no exception was thrown, and on a 1080 px wide portrait screen the view gets a height of 360 px. The card opens with an empty white band 360 px tall, and only then shows the name, company and id rows. An empty string takes the same path. The guessAppropriateEncoding loop never runs, so there are no hints, and the writer rejects empty contents with an IllegalArgumentException that encodeAsBitmap turns into null.

The WriterException path is slightly different but ends the same way. The padding is skipped, but the layout params and the proportional height are still applied, so there is again a blank band with nothing in it.

An id made only of whitespace behaves differently. A space is a legal CODE_39 character, so the writer happily encodes three spaces into bars. The user gets something that looks like a valid credential barcode but encodes no id at all. A barcode that scans to nothing is worse than no barcode, because it invites someone to try it at a reader.

The landscape case comes from setBarcodeImageSizeProportion reading size.x, which is the current width of the display. On a 1920 by 1080 device held sideways, the height becomes 1920 / 3 = 640 px, well over half of the 1080 px of vertical space, and the text rows are pushed off screen. The code intends the barcode to be a modest strip, so the dimension it should scale from is the shorter side of the screen.

For the missing-barcode case I want the image view to stop taking room rather than to show a placeholder. The card already shows the id as text in the last row, so nothing is lost by hiding the graphic. A placeholder would need a new string or drawable that the fragment does not currently use. Setting the view to View.GONE keeps onCreateView unchanged: it still adds the view returned by addBarcodeImageView to the card, first, so the text rows keep their order. With the view gone, the first text row simply moves up to the top of the card.

I considered making addBarcodeImageView return null and having onCreateView skip addView. I prefer GONE. mBarcodeImageView stays non-null, so setBarcodeImageSizeProportion and anything else that touches the field later does not need a null check, and the change stays inside the barcode method.

The method gets restructured so that the encode call is the only thing inside the try block. The bitmap is captured in a local initialised to null, and the catch still prints the stack trace as it does today. After that a single null check decides. If there is no bitmap, the view goes GONE and returns early, with neither padding nor the proportional height. Otherwise the image, padding and height are applied as before. The layout params move above the encode call. They still exist before setBarcodeImageSizeProportion runs, as the existing comment requires, and a GONE view also carries valid params when the card lays it out. One check now covers every way of ending up without a bitmap: a null id, an empty or blank id, content the writer rejects, and a WriterException.

Treating whitespace-only ids as having no barcode belongs in encodeAsBitmap rather than at the call site. That method already owns the rule that a null content yields null, and its javadoc is where a reader looks for what null means. I extend its first check to also return null when the contents are blank, using a small static helper next to guessAppropriateEncoding. The helper walks the characters with Character.isWhitespace and answers true for an empty sequence, so empty strings are caught before the writer is called instead of relying on the writer's exception. I deliberately do not trim ids that merely have surrounding spaces. Trimming would change what an existing barcode encodes, and a scanner or server may rely on the exact value. Only content that is nothing but whitespace is refused.

For sizing, setBarcodeImageSizeProportion takes Math.min(size.x, size.y) instead of size.x. In portrait the shorter side is the width, so every portrait device keeps exactly the height it gets today. A 1080 by 1920 screen still gives 360 px, which keeps the existing example comment accurate. In landscape the same device now gives 1080 / 3 = 360 px instead of 640. I also guard against a side of zero or less, which getSize could report for a display that is not ready. In that case the method returns without touching the height, and the view falls back to its WRAP_CONTENT height instead of collapsing to zero.

Some comments describe behaviour this changes, and they need to follow it. The file header says the image view's height is set to a third of the screen width. It should say the shorter screen side, and mention that the barcode is left out when the id cannot be encoded. The javadoc on the BARCODE_IMAGE_SIZE constants says the displayed height is set from the screen width, which becomes the shorter side too. The comment over the encode call gets rewritten, because its claim that a WriterException skips the padding is now true of every failure.

What stays put: the requested encoding size of 300 by 100, the hint logic in guessAppropriateEncoding, and the pixel loop and bitmap creation. The text rows in addCredentialInfoCard are also unchanged and still show the raw credential id, null or otherwise, exactly as they do now. The public surface is untouched. The class still has a no-argument constructor, which the navigation code probably relies on when it creates the fragment, and it still extends DetailFragment, so an instanceof check against it keeps passing.

Two worked examples pin the behaviour down. An id of "AB-123" on a 1080 by 1920 portrait screen produces a bitmap, gets the same padding, and gets a 360 px height, both before and after. An id of "   " currently renders a space-only barcode 360 px tall. Afterwards encodeAsBitmap returns null, the view is GONE, and the card starts with the name and mail row. A null id goes from a blank 360 px band to no band at all.

A test should cover encodeAsBitmap first. It should return null for null, for "", and for "  ", and a non-null bitmap for an ordinary uppercase id. On the view side it should check that the barcode view's visibility is GONE when the person has a null or blank credential id and VISIBLE otherwise. If the test setup allows a landscape display size, it should also check that the layout height equals a third of the shorter side.

@@ -3,7 +3,9 @@
  * credential id, followed by text rows for name and mail, company and job title, and the id
  * itself. The person is loaded in onCreate, before onCreateView builds the views from it.
  * encodeAsBitmap turns the ZXing bit matrix into a black and white bitmap, and the image view's
- * height is then set to a third of the screen width.
+ * height is then set to a third of the shorter screen side. When no bitmap can be made (missing
+ * or blank id, content the writer rejects, or a writer failure) the image view is hidden so the
+ * card starts with the text rows instead of an empty area.
  */
 package net.lanranor.util;
 
@@ -44,8 +46,8 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
     /**
-     * Requested encoding size in pixels; the view's displayed height is later set from the screen
-     * width instead.
+     * Requested encoding size in pixels; the view's displayed height is later set from the shorter
+     * screen side instead.
      */
     private static final float BARCODE_IMAGE_SIZE_WIDTH = 300;
     private static final float BARCODE_IMAGE_SIZE_HEIGHT = 100.0f;
@@ -81,27 +83,34 @@
     private ImageView addBarcodeImageView() {
         mBarcodeImageView = new ImageView(getContext());
 
-        try {
-            // Returns null when the id is null or the writer rejects the content with
-            // IllegalArgumentException, which leaves the image empty. A WriterException skips the
-            // padding as well.
-            Bitmap bitmap = encodeAsBitmap(mPerson.getCredentialId(), BarcodeFormat.CODE_39, (int)BARCODE_IMAGE_SIZE_WIDTH, (int)BARCODE_IMAGE_SIZE_HEIGHT);
-
-            mBarcodeImageView.setImageBitmap(bitmap);
-            mBarcodeImageView.setPadding(
-                    (int)getContext().getResources().getDimension(R.dimen.home_cardMarginVertical),
-                    (int)getContext().getResources().getDimension(R.dimen.margin_size_large),
-                    (int)getContext().getResources().getDimension(R.dimen.home_cardMarginVertical),
-                    0);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
         // Layout params must exist before setBarcodeImageSizeProportion runs, because it changes
-        // their height in place.
+        // their height in place. A hidden view still carries them.
         mBarcodeImageView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        Bitmap bitmap = null;
+        try {
+            // Returns null when the id is null or blank, or when the writer rejects the content
+            // with IllegalArgumentException.
+            bitmap = encodeAsBitmap(mPerson.getCredentialId(), BarcodeFormat.CODE_39, (int)BARCODE_IMAGE_SIZE_WIDTH, (int)BARCODE_IMAGE_SIZE_HEIGHT);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap == null) {
+            // Nothing can be drawn, so the view takes no room: no padding and no proportional
+            // height. The text rows, which still show the id, move up to the top of the card.
+            mBarcodeImageView.setVisibility(View.GONE);
+            return mBarcodeImageView;
+        }
+
+        mBarcodeImageView.setImageBitmap(bitmap);
+        mBarcodeImageView.setPadding(
+                (int)getContext().getResources().getDimension(R.dimen.home_cardMarginVertical),
+                (int)getContext().getResources().getDimension(R.dimen.margin_size_large),
+                (int)getContext().getResources().getDimension(R.dimen.home_cardMarginVertical),
+                0);
 
         setBarcodeImageSizeProportion();
 
@@ -121,21 +130,28 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        // E.g. a 1080 px wide screen gives a 360 px tall barcode.
+        // The shorter side is used so that in landscape the barcode does not take most of the
+        // screen height; in portrait this is the width.
+        int side = Math.min(size.x, size.y);
+        if (side <= 0) {
+            // No usable display size, so the image keeps its wrap_content height.
+            return;
+        }
+        // E.g. a 1080 x 1920 screen gives a 360 px tall barcode in either orientation.
         float proportion = 1.0f / 3.0f;
-        float height = width * proportion;
+        float height = side * proportion;
         mBarcodeImageView.getLayoutParams().height = (int) height;
         mBarcodeImageView.requestLayout();
     }
 
     /**
      * The bitmap takes the matrix's own width and height, read back from the result rather than
-     * taken from imgWidth and imgHeight.
+     * taken from imgWidth and imgHeight. Returns null when the contents are null, empty or only
+     * whitespace, or when the writer rejects them.
      */
     Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int imgWidth, int imgHeight) throws WriterException {
         String contentsToEncode = contents;
-        if (contentsToEncode == null) {
+        if (contentsToEncode == null || isBlank(contentsToEncode)) {
             return null;
         }
         // Null hints leave the character set to the writer's default.
@@ -179,4 +195,15 @@
         // Also null for an empty string, since the loop never runs.
         return null;
     }
+
+    private static boolean isBlank(CharSequence contents) {
+        // A whitespace-only id would encode as a barcode of spaces that names nobody, so it is
+        // treated like a missing id. True for an empty sequence as well.
+        for (int i = 0; i < contents.length(); i++) {
+            if (!Character.isWhitespace(contents.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
